The statistics row and the formats column in this composable each carry their own full copy of the code that opens a layout node, about twenty lines that have to stay identical. The check that decides whether a case emits or skips is also written out in all four cases, and the three stat cells repeat the same call with only the label and value changed. A fix in one copy can easily miss the others. Please state each of these rules once, with every case relying on it, and keep the composed output, the call order on the composer and the thrown exceptions as they are.

The row in case 0 and the column in the last case go through the same sequence to open a layout node. Each reads the key hash and the local map, materializes its modifier with `p_2.C`, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through `ComposeNodes.updateNode` and `CompositionHelpers.setKeyHash`. Apart from comments, the two copies differ only in which modifier they hand to `p_2.C`, since the measure policy has the same local name in both.

That sequence is a protocol with the composer, and its steps depend on order. The node has to be started before it is created or reused, and the updates come only after that. With two copies, a correction to the row leaves the column silently wrong, and the mistake would probably surface as odd recomposition behaviour instead of a clear error. The comments have already drifted: the row explains when the key hash is rewritten, while the column gives no such explanation.

The skip check has the same weakness on a smaller scale. All four cases spell out `composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10)`, and none of them says what the two masks mean together. Two hexadecimal literals repeated four times are easy to mistype, and a wrong mask in one case would make only that case skip or emit at the wrong time.

The third repetition is the group of stat cells. Each `NotesComposables.NotesEmptyState` call passes 0, the same weighted modifier, a string resource and a value. Only the resource and the value vary, yet seven lines are needed for each cell, so a reader has to compare three blocks to learn that nothing else differs.

I want each rule to live in one private member. `shouldEmit` owns the mask test, `openLayoutNode` owns the node protocol, and `statCell` owns the fixed arguments of a cell. Being private, they do not widen what the class offers. The calendar code builds this class with two payload objects, a flags integer and case 1, and that construction still resolves exactly as it does today because no constructor or field is touched.

The delicate point in `openLayoutNode` is the modifier. Today `p_2.C` runs after `currentKeyHash` and `currentLocalMap`, and it receives the composer, so it may well do work on it. If the caller passed an already materialized modifier, that work would happen before the hash is read. I therefore take the modifier as a lambda and invoke it at the same point in the sequence. The function is `inline`, so this ordering costs no extra lambda object on each composition.

The measure policy is different, because both cases already compute it before reading the key hash. It can be passed as a plain argument without moving anything. I type it as `Any?`, since `updateNode` already takes a measure policy, a local map and a modifier in the same position and so probably accepts any value there. That signature is the one thing to check when compiling.

An alternative is a wrapper that opens the node, runs a content lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. It would also push the whole body of both cases one level deeper and move the closing call, which is far more disturbance than the duplication justifies. I leave `endNode` where it is after the three cells, and the column keeps its own body untouched.

Splitting `invoke` into one function per case is another option, but it would leave both copies of the protocol in place, merely in different functions. The problem is the repeated sequence, not the length of the `when`, so I address the sequence directly.

As an example for the skip check, take `changed` equal to 0x12. Under the present lines `changed and 1` is 0, and `changed and 0x11` is 0x10, so the composer is asked `shouldExecute(0, false)`. With `changed` equal to 0x03, the first value is 1 and the masked value is 0x01, so the call is `shouldExecute(1, true)`. `shouldEmit` performs the same arithmetic and gives the same two calls, in every case.

For the cells, suppose the notes state holds a list of 4 notes, `bookCount` is 9 and the timestamp is null. The present lines emit "4" under `qn20_stat_notes`, "9" under `qn20_stat_books` and a dash under `qn20_stat_latest`. The three `statCell` calls emit the same pairs in the same order. One detail moves slightly: each value string is now computed before its label is looked up. This matters only for the notes cell, where a state that does not hold a list still throws the same `ClassCastException`, just ahead of the label lookup.

The failure path needs equal care. When `composer.applier()` is null, both copies call `ComposeNodes.invalidApplier()` and then throw a `NullPointerException`, and neither has started a node by then. `openLayoutNode` keeps the check ahead of `startReusableNode`, so the exception type and the state of the composer at that moment do not change. The explicit throw stays after `invalidApplier()` as well.

The key hash condition also stays exact. The hash is written when the composer is inserting, or when the remembered value does not equal the current hash. So if the remembered value is 77 and the hash is 77 on an update, `setKeyHash` is not called, while 78 against 77 calls it. Because the short circuit is preserved, `rememberedValue()` is still not read during insertion.

A useful test would use a recording composer and pin the order of calls for case 0 and for the column case, once while inserting and once while updating, including the null applier. It should also run all four cases with a `changed` of 0x12 and check that each passes the same arguments to `shouldExecute` and goes to `skipToGroupEnd` when the answer is false. A check on the label and value of the three cells would complete it, since swapping two adjacent `statCell` arguments between cells is the most likely slip here.

@@ -77,7 +77,7 @@
                 val latestTimeMs = contentValue as Long?
                 val notes = contentExtra as MutableStateValue
                 val columnScope = scope as ColumnScope
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10))
+                if (shouldEmit(composer, changed))
                 {
                     // A non-null millisecond timestamp is formatted with the pattern "d MMM" in
                     // the default locale, which gives the unpadded day and the abbreviated month.
@@ -90,58 +90,15 @@
                     // Row holding the three stat cells
                     val rowModifier = s2_2.e(modifier, 1.0f)
                     val measurePolicy = m2_2.a(j_2.g(10f), Alignment.TOP, composer, 6)
-                    val keyHash = composer.currentKeyHash()
-                    val localMap = composer.currentLocalMap()
-                    val nodeModifier = p_2.C(rowModifier, composer)
-                    val factory = NodeUpdaters.CONSTRUCTOR
-                    // Without an applier no node can be created, so invalidApplier is called and a
-                    // NullPointerException is thrown before the row is started.
-                    if (composer.applier() == null) {
-                        ComposeNodes.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.updateNode(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer)
-                    ComposeNodes.updateNode(localMap, NodeUpdaters.SET_LOCALS, composer)
-                    val setKeyHash = NodeUpdaters.SET_KEY_HASH
-                    // The key hash is rewritten only for a new node or when the remembered value
-                    // no longer matches it.
-                    if (composer.isInserting() || !l_2.c(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.updateNode(nodeModifier, NodeUpdaters.SET_MODIFIER, composer)
-
-                    val rowScope = q2_2.a
+                    openLayoutNode(measurePolicy, composer) { p_2.C(rowModifier, composer) }
+
                     // The three cells are emitted in a fixed order with the same modifier
                     // argument: the notes count, taken as the size of the list held by the notes
                     // state, then bookCount, then the latest-date label. The notes state must hold
                     // a List, or the cast throws.
-                    NotesComposables.NotesEmptyState(
-                        0,
-                        rowScope.a(modifier, 1.0f),
-                        AppHelpers.stringResource(R.string.qn20_stat_notes, composer),
-                        (notes.value as List<*>).size.toString(),
-                        composer,
-                    )
-                    NotesComposables.NotesEmptyState(
-                        0,
-                        rowScope.a(modifier, 1.0f),
-                        AppHelpers.stringResource(R.string.qn20_stat_books, composer),
-                        bookCount.toString(),
-                        composer,
-                    )
-                    NotesComposables.NotesEmptyState(
-                        0,
-                        rowScope.a(modifier, 1.0f),
-                        AppHelpers.stringResource(R.string.qn20_stat_latest, composer),
-                        latestLabel,
-                        composer,
-                    )
+                    statCell(R.string.qn20_stat_notes, (notes.value as List<*>).size.toString(), composer)
+                    statCell(R.string.qn20_stat_books, bookCount.toString(), composer)
+                    statCell(R.string.qn20_stat_latest, latestLabel, composer)
                     // Closes the row node opened above, after all three cells.
                     composer.endNode()
                 } else composer.skipToGroupEnd()
@@ -150,7 +107,7 @@
                 val selection = contentValue as LibraryImportSelection
                 val preview = contentExtra as LibraryCsvImporter.ImportPreview
                 val rowScope = scope as p2_2
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10))
+                if (shouldEmit(composer, changed))
                 {
                     // This local bookCount shadows the field. When importDuplicatesAsSeparate is
                     // set, every candidate in the preview is counted; otherwise the field's value
@@ -178,7 +135,7 @@
                 val items = contentValue as List<*>
                 val selectedState = contentExtra as SnapshotValue
                 val columnScope = scope as ColumnScope
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10))
+                if (shouldEmit(composer, changed))
                 {
                     val padded = k_2.y(modifier, 16f, 0.0f, 2)
                     // In this case the bookCount field carries the selected index, which is passed
@@ -203,34 +160,12 @@
                 val formats = contentValue as List<*>
                 val visualization = contentExtra as StatisticsFormatVisualization
                 val columnScope = scope as e0_2
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10))
+                if (shouldEmit(composer, changed))
                 {
                     // Column holding the header and the chosen visualization
                     val padded = k_2.w(modifier, 16f)
                     val measurePolicy = b0_2.a(j_2.g(12f), Alignment.START, composer, 6)
-                    val keyHash = composer.currentKeyHash()
-                    val localMap = composer.currentLocalMap()
-                    val nodeModifier = p_2.C(padded, composer)
-                    val factory = NodeUpdaters.CONSTRUCTOR
-                    if (composer.applier() == null) {
-                        // Same applier requirement as in the other cases: if no applier is
-                        // present, the call throws before the column is started.
-                        ComposeNodes.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.updateNode(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer)
-                    ComposeNodes.updateNode(localMap, NodeUpdaters.SET_LOCALS, composer)
-                    val setKeyHash = NodeUpdaters.SET_KEY_HASH
-                    if (composer.isInserting() || !l_2.c(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.updateNode(nodeModifier, NodeUpdaters.SET_MODIFIER, composer)
+                    openLayoutNode(measurePolicy, composer) { p_2.C(padded, composer) }
 
                     // The header card is emitted before the empty check, so it appears whether or
                     // not there are any formats.
@@ -302,4 +237,58 @@
         // Every case returns the same unit value, whether it emitted content or skipped.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Asks the composer whether the selected case has to emit. The second argument is false only
+     * when bit 0x10 of the change mask is set and bit 0x01 is clear.
+     */
+    private fun shouldEmit(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10)
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode. nodeModifier is a lambda
+     * because it must run after the key hash and the local map have been read.
+     */
+    private inline fun openLayoutNode(
+        measurePolicy: Any?,
+        composer: Composer,
+        nodeModifier: () -> Any?,
+    ) {
+        val keyHash = composer.currentKeyHash()
+        val localMap = composer.currentLocalMap()
+        val materializedModifier = nodeModifier()
+        // Without an applier no node can be created, so invalidApplier is called and a
+        // NullPointerException is thrown before the node is started.
+        if (composer.applier() == null) {
+            ComposeNodes.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodes.updateNode(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer)
+        ComposeNodes.updateNode(localMap, NodeUpdaters.SET_LOCALS, composer)
+        // The key hash is rewritten only for a new node or when the remembered value no longer
+        // matches it.
+        if (composer.isInserting() || !l_2.c(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setKeyHash(keyHash, composer, keyHash, NodeUpdaters.SET_KEY_HASH)
+        }
+        ComposeNodes.updateNode(materializedModifier, NodeUpdaters.SET_MODIFIER, composer)
+    }
+
+    /** Emits one cell of the statistics row; only the label and the value differ between cells. */
+    private fun statCell(labelRes: Int, value: String, composer: Composer) {
+        val rowScope = q2_2.a
+        NotesComposables.NotesEmptyState(
+            0,
+            rowScope.a(EmptyModifier.INSTANCE, 1.0f),
+            AppHelpers.stringResource(labelRes, composer),
+            value,
+            composer,
+        )
+    }
 }
